An exception thrown by a loading strategy can bring the waterfall to a halt. If one ad slot throws while its request is being started, the remaining slots in the range are never asked, and the failing slot is never recorded as failed. If the strategy throws while being told about a result, that result is lost, even a successful fill. One broken channel should cost only its own slot: it should count as a failed fill, the rest of the waterfall should carry on, and the log should name the slot and the exception.

The waterfall talks to a strategy at two moments: when requestRange calls tryLoad, and when dispatchLoadResult calls onLoadResult. Neither call is protected today. Strategies lead into the individual ad channels, probably third-party code in many cases, so a RuntimeException from either call is a realistic event, and the controller has no answer to it beyond letting it escape.

In requestRange the escape ends the whole loop. Take a range of 1 to 3 where the loader at 2 throws from tryLoad. Today 1 has been started, 2 leaves the method by exception before loading is set, and 3 is never asked. The damage probably goes further: AdLoadTask calls requestRange and releases fillStarted with compareAndSet(true, false), so unless that release is protected, which still has to be checked, the exception skips it and later results only find a check that never ends.

In dispatchLoadResult the order of the lines makes the problem worse. The session id is added to handledSessionIds first, then the strategy is told, and only then is the result posted. If onLoadResult throws for a successful fill, loadResult is never computed and nothing is posted, while the id already counts as handled. A later result for the same request is then probably dropped as a duplicate, so the fill is gone for good.

For a failed start, simply logging and moving on is not enough. tryLoad returning false is a legitimate refusal, and such a loader stays not loading so that a later range can pick it. A loader that threw, treated the same way, would stay pending and be tried again or hold up the slots after it. I therefore want it resolved as a failure: loading is set to true at once, so no later range starts it again, and the failure is handed on. The existing comment saying the flag is set only after the strategy accepts the load stops being true, so it has to be reworded.

The failure handling is posted through the handler instead of running inside the loop. AdLoadTask is handed to a worker, while the handler runs on the main looper, and handledSessionIds is a plain collection I do not want to touch from two threads. On the main looper the loader gets mHasLoadResult, goes through dispatchLoadResult with false, is followed by checkEarlyWin, and finally reaches adUnit.handleLoadFailure. I could reuse the timeout message instead, but that would label a start error as a channel timeout and mislead whoever reads the log.

Two cases need a guard in that posted step. The unit may be destroyed before it runs, and a loader may deliver a result synchronously and throw afterwards. In both cases the step returns without doing anything, so a real outcome is not overwritten by an invented failure. No timeout is scheduled for a loader that threw, and it is not added to the unit's request number either, because only an accepted load reaches those lines. Two things remain to be checked: that onLoadResult tolerates a loader whose tryLoad never returned, and that the session id is already distinct at that point.

With the new behaviour, the range 1 to 3 starts 1, logs the exception for 2 and marks it as loading, then asks 3; the failure of 2 follows on the main looper. A successful result whose strategy throws from onLoadResult is logged with its slot id and still goes on with loadResult equal to 2. I catch RuntimeException only, so an Error such as running out of memory still surfaces. The visible difference for callers is that these runtime exceptions no longer leave either method.

Tests should use a strategy that throws for the middle loader and check that the last one is still asked, that the middle one ends with mHasLoadResult true, and that a second call over the same range does not start it again. Another should throw from onLoadResult and check that the result is still posted. A plain refusal must keep leaving the loader not loading.

@@ -166,8 +166,9 @@
         for (AdLoadState adLoaderState : adLoaders) {
             int adLoaderPriority = adLoaderState.priority;
             if (adLoaderPriority >= startPriority && adLoaderPriority <= endPriority) {
-                // A loader already marked loading is never started twice; the flag is set only
-                // after the strategy accepts the load.
+                // A loader already marked loading is never started twice; the flag is set once the
+                // strategy accepts the load, or when starting it throws, so that a broken loader
+                // is not picked again by a later range.
                 if (adLoaderState.loading.get()) {
                     if (LogUtils.isLogEnable()) {
                         String logResult = describeStatus(adLoaderState.adLoader);
@@ -181,7 +182,20 @@
                 AdLoaderStrategy strategy = strategyProvider.getStrategy(adLoader);
                 // tryLoad may refuse under parallel limits; a refused loader stays not loading and
                 // can be picked by a later range.
-                if (strategy.tryLoad(adLoaderState.adLoader)) {
+                boolean accepted;
+                try {
+                    accepted = strategy.tryLoad(adLoader);
+                } catch (RuntimeException e) {
+                    // One broken channel must not keep the rest of the range from starting.
+                    LogUtils.logw(logTag, logPrefix + "代码位["
+                            + adLoader.getPositionId() + "]，下标["
+                            + adLoaderPriority + "]，通道["
+                            + strategy.getName() + "] 请求广告时发生异常，按填充失败处理：" + e);
+                    adLoaderState.loading.set(true);
+                    postStartFailure(adLoader);
+                    continue;
+                }
+                if (accepted) {
                     adUnit.getTargetWorker().addUnitRequestNum(adUnit.sessionId);
                     adLoaderState.loading.set(true);
                     AdLoader sendLoader = adLoaderState.adLoader;
@@ -204,6 +218,27 @@
     }
 
     /**
+     * 代码位启动请求时发生异常，切到主线程按填充失败处理
+     *
+     * @param loader 启动异常的代码位加载器
+     */
+    private void postStartFailure(final AdLoader loader) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 广告单元已销毁，或抛出异常前已经有结果，不再处理
+                if (adUnit.isDestroy || loader.mHasLoadResult) {
+                    return;
+                }
+                loader.mHasLoadResult = true;
+                dispatchLoadResult(loader, false);
+                checkEarlyWin(loader);
+                adUnit.handleLoadFailure(loader);
+            }
+        });
+    }
+
+    /**
      * 计算瀑布流需要下探的区间
      *
      * @return 区间数组，可为空，长度为2，index=0时为下探的开始下标，index=1时为下探的结束下标
@@ -483,7 +518,13 @@
         handledSessionIds.add(loader.getSourceSessionId());
 
         // The strategy is told the outcome before the result is posted to the main looper.
-        strategyProvider.getStrategy(loader).onLoadResult(loader, isSuccess);
+        try {
+            strategyProvider.getStrategy(loader).onLoadResult(loader, isSuccess);
+        } catch (RuntimeException e) {
+            // The session id is already recorded, so the result must still be posted or it is lost.
+            LogUtils.logw(logTag, logPrefix + "代码位[" + loader.getPositionId()
+                    + "]" + (isSuccess ? "填充成功" : "填充失败") + "，通知并行策略时发生异常，继续处理结果：" + e);
+        }
 
         // 2 填充成功，1 填充失败
         int loadResult = isSuccess ? 2 : 1;
